The blog topic grid always takes up to three topics from the server list and then adds the "more topics" entry, so with a full list it fills two rows of its two-column layout. A screen with little room cannot ask for a shorter version, such as one topic beside the "more topics" entry on a single row. Let the host choose how many topics are taken from a list, from one to three, and reject other values. Hosts that choose nothing must keep today's grid, and "more topics" must still open the topic screen.

The number of topics is fixed inside the subscriber's loop. It walks the list, gives each item an index of i + 1, appends it to tags, and leaves when i == 2. After the loop a "more topics" entry with index 4 is always appended. Nothing outside that loop has a say in how many items get through, so a host that wants a smaller grid has to reach into tags after the fact, which is clumsy because the list arrives asynchronously.

The smaller grid is worth having because of the layout. The grid has two columns, so three topics plus the final entry make two full rows, and one topic plus the final entry makes exactly one. That one-row form is the natural compact variant for a tight screen, and the view can offer it with a single number.

The upper bound needs care, because index does two jobs. For topics it is a running number, and for the last entry it is the marker that the click handler compares with 4. If a host could ask for four topics, the fourth would get index 4 and a tap on it would open the topic screen instead of its blog list. So I keep three as the ceiling and derive it from the marker: MORE_INDEX is 4 and MAX_TOPICS is MORE_INDEX - 1. Raising the ceiling would mean a different way of marking the last entry, and the adapter probably reads index as well, so that is a separate matter.

The marker must also stay 4 when fewer topics are shown. It is tempting to number the last entry right after the topics, but then a limit of one would give it index 2 and the handler would treat it as a topic without an id. Keeping MORE_INDEX fixed means the handler's test needs no new logic. Its comment does need mending: it calls the item the fourth entry, which is not so once the grid is shorter, and is already untrue when the server sends fewer than three items.

For the loop I take the smaller of the list size and the limit as the count, and let the loop condition do the work in place of the break. With five items and no limit chosen, the present lines append indexes 1, 2 and 3, then the entry with index 4; the new lines have a count of 3 and append the same four entries. With five items and a limit of one, the count is 1, so the result is index 1 followed by index 4. An empty list gives a count of 0 and only the last entry, as it does now.

A value outside one to three gets an IllegalArgumentException from setTopicLimit. Clamping quietly would hide a mistake in the host: someone asking for six would see three and wonder why. Zero is refused too, since a topic grid with no topics is just a link.

Timing is the remaining question. The limit is read when a list arrives, so a host can set it before calling getTags, or even while a request is in flight. Entries already in tags are left alone. Trimming them would turn the setter into something that rewrites a public list, and since getTags appends on every call, it would have to decide which group of entries to cut. The setter's comment says plainly that it covers later lists only and counts per list.

Existing code is unaffected: the generated view binding only assigns rl_topic, and the default limit equals today's three. A test should pin down the indexes in tags for a five-item list with the default and with limits of one and two, for a one-item list under a limit of three, and the exception at zero and at four. It should also check that a tap on the last entry under a limit of one still leads to the topic screen.

@@ -1,6 +1,7 @@
 /*
- * A frame view that shows a two-column grid of at most three topics followed by a 'more topics'
- * entry. init builds the grid and its click handling, and getTags fetches topics and appends them
+ * A frame view that shows a two-column grid of at most three topics, or fewer if setTopicLimit asks
+ * for that, followed by a 'more topics' entry. init builds the grid and its click handling, and
+ * getTags fetches topics and appends them
  * to tags, the list that backs the adapter. A tap on the entry with index 4 opens the topic
  * screen, and any other tap opens that topic's blog list. Both branches cast the view's context to
  * Activity, so the view must be hosted directly in an Activity.
@@ -37,6 +38,19 @@
 import app.model.HistoryItem;
 
 public class BlogTopicView extends BaseFrameView {
+  /**
+   * Index that marks the "more topics" entry. It stays the same however many topics are shown.
+   */
+  private static final int MORE_INDEX = 4;
+  /**
+   * The most topics that can be taken from one list. Topics are numbered from 1, so one more would
+   * collide with MORE_INDEX.
+   */
+  public static final int MAX_TOPICS = MORE_INDEX - 1;
+  /**
+   * How many topics are taken from each list that arrives, from 1 to MAX_TOPICS.
+   */
+  private int topicLimit = MAX_TOPICS;
   @BindView(R.id.rl_topic)
   public RecyclerView rl_topic;
   /**
@@ -77,14 +91,28 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because the adapter's data is the tags ArrayList set in getTags.
         ArrayList<HistoryItem> data = (ArrayList<HistoryItem>) adapter.getData();
-        // the fourth entry is the "more topics" item
-        if (data.get(position).index == 4) {
+        // the entry with MORE_INDEX is the "more topics" item, wherever it stands in the grid
+        if (data.get(position).index == MORE_INDEX) {
           Navigator.startBlogTopic((Activity) getContext());
         } else {
           Navigator.startBlogList((Activity) getContext() ,data.get(position).id, data.get(position).name);
         }
       }
     });
+  }
+
+  /**
+   * Sets how many topics are shown before the "more topics" entry. A limit of 1 gives a grid with a
+   * single row. The limit counts per list and applies to lists that arrive after this call; entries
+   * that are already in tags stay as they are.
+   *
+   * @param limit number of topics, from 1 to MAX_TOPICS
+   */
+  public void setTopicLimit(int limit) {
+    if (limit < 1 || limit > MAX_TOPICS) {
+      throw new IllegalArgumentException("limit must be from 1 to " + MAX_TOPICS + ": " + limit);
+    }
+    topicLimit = limit;
   }
 
   public void getTags () {
@@ -103,19 +131,19 @@
       public void onNext(List<HistoryItem> list) {
         // A null list adds nothing, not even the more-topics entry.
         if (list == null) return;
-        // show at most three topics, followed by the "more topics" entry
-        for (int i = 0; i < list.size(); i ++) {
-          // Example: a list of five items gets indexes 1, 2 and 3, the loop breaks after i == 2,
-          // and the last two items are dropped. A list of one item gets index 1 only. Server items
-          // therefore never reach index 4.
+        // show at most topicLimit topics, followed by the "more topics" entry
+        int count = Math.min(list.size(), topicLimit);
+        for (int i = 0; i < count; i ++) {
+          // Example: with a limit of 3, a list of five items gets indexes 1, 2 and 3, and the last
+          // two items are dropped. With a limit of 1 only the first item is kept. Server items
+          // therefore never reach MORE_INDEX.
           list.get(i).index = i + 1;
           tags.add(list.get(i));
-          if (i == 2) break;
         }
-        // The more-topics entry has no id. The click handler recognises it by its index of 4
-        // alone.
+        // The more-topics entry has no id. The click handler recognises it by its index of
+        // MORE_INDEX alone.
         HistoryItem historyItem = new HistoryItem();
-        historyItem.index = 4;
+        historyItem.index = MORE_INDEX;
         historyItem.name = "更多话题>>";
         tags.add(historyItem);
         // The whole tags list is set, so entries added by earlier calls show as well.
